When a drag ends, the floating button goes to whichever side its centre is closer to, however fast the finger was moving. A quick flick towards the far side therefore bounces back, and a flick up or down stops dead at the release height. A flick should send the button to the side it was thrown towards and carry it a little way vertically, always inside the parent. Slow releases must land as they do now. A drag the system cancels should also end at a side edge instead of stranding the button, and dragging a button that is still gliding should stop the glide. Taps stay clicks.

The release branch makes its decision from position alone. It compares the button's centre with the middle of the parent, picks 0 or the parent width minus the button width, and animates only x over 200 ms. Nothing there knows how fast the finger was going, so a deliberate throw and a careful placement are treated alike. For a floating button that is meant to be pushed out of the way, the throw is the natural gesture, and it is the one that fails.

Some numbers make it concrete. Take a 1080 px wide parent and a 150 px button released at x=800 while moving left at 3000 px per second. The centre is 875, which is not below 540, so the present code sends it to 930, back to the right against the gesture. I want that release to end at 0. The same button let go at 300 px per second to the left should still go to 930, because at that speed the user is placing it and the nearer side is the right guess.

So I need a release velocity, and VelocityTracker is the platform's tool for it. The catch is that the view moves under the finger, so view-relative coordinates barely change during a drag and would give a speed near zero or a jittery one. The touch handler already reads raw coordinates, and the tracker has to see the same space. I feed it a copy of each event shifted by the difference between raw and local position. The shift applies to the batched samples in the event as well, and the original event is left untouched. The copy is recycled straight away.

Next is the threshold. The platform's minimum fling velocity is tempting, but it is low enough that an ordinary slow drag could pass it and cross the parent unexpectedly. I prefer 400 dp per second, scaled by the display density, which is 1200 px per second at density 3. Each axis is judged separately. A mostly vertical flick with slight sideways drift still uses the nearer side, and a sideways flick with slight vertical drift keeps its height. I also considered projecting the centre forward by the velocity and testing where it lands, but then a moderate flick from near one edge would still fall back, which is the very complaint.

Vertically there is no edge to snap to, so a flick carries the button on for a tenth of a second's worth of its release speed. In an 1800 px high parent, a release at y=700 moving up at 2500 px per second now stays at 700; with the change it glides to 450. The result goes through the existing clamp, so a hard throw near the top stops at 0, and one near the bottom stops where the button is still fully inside. Below the threshold the target is the current y, so slow releases keep their height.

A cancelled gesture is the other gap. The cancel branch only clears the pressed state, so if a scrolling ancestor takes over in the middle of a drag, the button stays wherever it was, perhaps in the centre of the content. Once the settling logic is a method of its own, cancel can call it with zero velocity and get the nearer side. It must do so only when a drag had actually begun; otherwise a cancelled press would move a button that was laid out away from the edge.

There is also an overlap with the glide itself. Nothing at the point where a drag starts stops a running animation, so grabbing the button within those 200 ms leaves the animator and the finger both writing its position. Now that y glides too, this matters more. I cancel the animation when the slop is passed, not on down. Cancelling on down would leave a button tapped in mid-glide stranded between the sides, since a tap never settles it. With the later point, the glide simply finishes and the tap still clicks.

The tracker needs a clear lifetime. It is obtained lazily when an event arrives and given back on up and on cancel. On up I read the velocities and recycle it before either settling or calling performClick. A click listener may remove the view, which can deliver a cancel to the same handler while the up is still being processed; with the tracker already returned, that nested event gets a fresh one and nothing is recycled twice.

I ask for the velocity of pointer 0, because that is the pointer the raw coordinates describe. The parent cast moves into the settling method behind the same instanceof check the move branch uses, since cancel now reaches it too. The constructors keep their signatures, so ServiceFragment, which holds this button in a field, is unaffected. The header comment says that a drag ends at the nearer side, and that has to be corrected.

Tests should pin the sideways flick from x=800 ending at 0, the slow release from the same place ending at 930, the vertical flick ending at 450, and a vertical throw clamped at both ends. Beyond that, I would check that a cancel after a drag settles at the nearer side while a cancel before the slop does not move the button, and that a tap still triggers exactly one click. The 400 dp and tenth-of-a-second figures are matters of feel, so they deserve a try on a real device.

@@ -2,14 +2,16 @@
  * Tells a drag from a tap by comparing finger travel with the system touch slop. On down, it
  * records the raw screen position. Once the finger moves past the slop from that point, the
  * pressed state is dropped, and each later move shifts the button by the raw delta since the
- * previous event, clamped inside the parent. On up, a drag animates the button to the nearer side
- * edge, while a gesture that never passed the slop counts as a click.
+ * previous event, clamped inside the parent. When a drag ends, the button glides to a side edge:
+ * the side it was flicked towards, or the nearer one after a slow release or a cancel. A gesture
+ * that never passed the slop counts as a click on up.
  */
 package com.lordator.epark.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -24,13 +26,61 @@
     private boolean mIsDrag;
     private final int mTouchSlop;
 
+    // On each axis, a release slower than this is a placement and not a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    // How long a vertical flick carries on at its release speed.
+    private static final float COAST_SECONDS = 0.1f;
+
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hide the motion. The tracker gets
+        // a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * 贴边：快速甩动时贴向甩动方向，否则贴向较近的一边
+     */
+    private void settle(float velocityX, float velocityY) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Without a flick the button's centre picks the side: in a 1080 px parent, a 150 px button
+        // at x=400 has its centre at 475, left of 540, so it snaps to 0.
+        boolean toLeft = Math.abs(velocityX) > mFlickVelocity
+                ? velocityX < 0
+                : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float toX = toLeft ? 0 : parent.getWidth() - getWidth();
+        float coastY = Math.abs(velocityY) > mFlickVelocity ? velocityY * COAST_SECONDS : 0;
+        float toY = clamp(getY() + coastY, parent.getHeight() - getHeight());
+        animate().x(toX).y(toY).setDuration(200).start();
     }
 
     @Override
@@ -39,6 +89,7 @@
         // under the finger.
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
@@ -51,6 +102,8 @@
                 // which starts the drag.
                 if (!mIsDrag && Math.hypot(rawX - mDownX, rawY - mDownY) > mTouchSlop) {
                     mIsDrag = true;
+                    // Stop a glide that is still running, so it does not fight the finger.
+                    animate().cancel();
                     setPressed(false);
                 }
                 if (mIsDrag && getParent() instanceof View) {
@@ -67,13 +120,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                // Recycled before the click, whose listener may remove this view and so cause a
+                // nested cancel event.
+                recycleVelocityTracker();
                 if (mIsDrag) {
-                    // 贴边
-                    View parent = (View) getParent();
-                    // The button's centre picks the side: in a 1080 px parent, a 150 px button at
-                    // x=400 has its centre at 475, left of 540, so it snaps to 0.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(toX).setDuration(200).start();
+                    settle(velocityX, velocityY);
                 } else {
                     // performClick runs the OnClickListener and the accessibility click handling.
                     performClick();
@@ -81,6 +135,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                recycleVelocityTracker();
+                if (mIsDrag) {
+                    settle(0, 0);
+                }
                 break;
         }
         // Always consuming the event keeps this view receiving the rest of the gesture.
